The change-location screen lets a user pick a new region and retype the street address, but pressing the system back button before submitting drops all of it without a word. A stray press costs the whole entry, and the user may believe the new address was saved. When the region or address differs from what the screen opened with, back should ask whether to abandon the changes, offering to leave or keep editing. With nothing really changed, back should behave as it does now. A successful submission must still close the screen without any question.

The screen opens with a region and an address taken from its extras, and the user can alter both before submitting. Nothing in this class reacts to the back button, so a press goes straight to the inherited handling, which probably just closes the activity. Whatever was picked or typed then disappears. The server keeps the old address, and nothing on screen tells the user that the new one never went out.

To ask only when it matters, I need to know whether anything differs from the starting state. The address side is already covered: the address field is filled from the extras, seeds the view, and is not among the things the picker replaces, so it still holds the opening value when back is pressed. The region side is not. The picker's answer replaces proId, cityId and areaId, so after one pick the opening ids are gone. I therefore keep a second set of the three ids, filled right after the extras are read and never written again.

A simpler route would be a single boolean raised whenever the picker answers. It would be wrong for a user who opens the picker, confirms the region that was already there and then leaves: the flag would say changed although the same ids would be submitted. Comparing ids answers the real question, and it also copes with someone who picks another region and then goes back to the first one.

I compare ids rather than the displayed region text. The text is assembled from three names with spaces between them, while the picker hands over its own string, and the two may be spaced differently for the same place. The ids are what gets submitted, so they are the honest measure of whether there is something to lose.

Absent ids need a little care. The id extras are read with getString and no default, so a missing cityId arrives as null, whereas the picker may well report a region without that level as an empty string. A plain equality test would call null and empty different and prompt for nothing. The comparison therefore treats the two as the same id. I do not normalise the stored fields themselves, because that would alter what is passed to the presenter on submission.

The address needs the matching treatment. Submission sends the trimmed text, so stray spaces at either end are not a change worth asking about. I trim the current text and the opening address before comparing, and read a missing opening address as empty, since an untouched EditText then yields an empty string.

Take an opening state of proId 11, cityId 1101, areaId 110105 and address "Room 5". The user types "Room 52" and presses back. Today the press falls through to the inherited handling and the text is lost. With the new check the ids match but "Room 52" does not equal "Room 5", so the question appears, and only choosing to abandon finishes the activity. If the user types "Room 5 " with a trailing space instead, both sides trim to "Room 5", no difference is found, and back goes to the inherited handling exactly as now.

I put the check in onBackPressed and not in an override of finish. The success callback closes the screen through finish, so a question there would also appear after a saved submission unless a further flag suppressed it. The back button is where the accidental loss happens, and every programmatic close stays direct. If the title bar has its own back arrow, whether it goes through onBackPressed or calls finish itself still has to be checked in the base activity; the behaviour I am after is for the system back button.

One sequence deserves attention: the user submits, presses back while the request is still running, and the question is on screen when edAddressSuccess arrives. Finishing with the dialog still attached would leak its window, and the question is moot by then anyway. So I hold on to the dialog and dismiss it before finish. Dismissing one the user has already closed is harmless, which means a null check is all the guard it needs. If the submission fails, the values still differ from the opening ones and back keeps asking, which is right because nothing was saved.

The dialog is the platform AlertDialog with one message and two buttons, the negative one having no listener because closing the dialog is all it should do. The click listener is an anonymous class, so it does not depend on the language level the build is set to. PersonalActivity opens this screen with a plain startActivity and so waits for no result; abandoning needs no extra signal to it. The comment saying address only seeds the view stops being true, so it has to be reworded too.

A test should pin down that back with untouched values asks nothing, that a changed address or any one changed id asks, and that re-picking the opening region does not. It should also cover a null opening cityId against an empty one from the picker, the trailing-space address, both buttons of the dialog, and a success callback arriving while the question is showing.

@@ -3,9 +3,13 @@
  * tap on the region text asks the presenter to open a picker. The picker's answer comes back
  * through onChooseAddress, which replaces the stored ids and positions. Submitting sends the three
  * region ids and the trimmed address to the presenter, and edAddressSuccess closes the screen.
+ * Pressing back while the region or address differs from the values the screen opened with asks
+ * the user to confirm before the changes are dropped.
  */
 package com.quavifen.jishixue.ui.mine.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,18 @@
     @BindView(R.id.et_address)
     EditText etAddress;
     /**
-     * The three ids are what gets submitted; areaStr and address only seed the views in bindView.
+     * The three ids are what gets submitted; areaStr and address seed the views in bindView, and
+     * address also stays as the opening value that hasUnsavedChanges compares with.
      */
     private String proId, cityId, areaId, areaStr, address;
+    /**
+     * Region ids the screen opened with; the picker never replaces these.
+     */
+    private String originalProId, originalCityId, originalAreaId;
+    /**
+     * The last confirmation shown by onBackPressed, or null if there was none.
+     */
+    private AlertDialog discardDialog;
     /**
      * Last picker positions, so the picker reopens where it was left.
      */
@@ -49,6 +62,9 @@
         proId = extras.getString("proId");
         cityId = extras.getString("cityId");
         areaId = extras.getString("areaId");
+        originalProId = proId;
+        originalCityId = cityId;
+        originalAreaId = areaId;
         // Joined with single spaces and then trimmed, so empty outer parts leave no edge spaces;
         // for example, proStr P, an empty cityStr and areaStr D give "P  D", and trim leaves the
         // two inner spaces.
@@ -87,6 +103,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares ids rather than the region text, and trims the address as submitting does.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalAddress = address == null ? "" : address.trim();
+        return !isSameId(originalProId, proId)
+                || !isSameId(originalCityId, cityId)
+                || !isSameId(originalAreaId, areaId)
+                || !originalAddress.equals(etAddress.getText().toString().trim());
+    }
+
+    /**
+     * A missing id may be null or empty; both count as the same id.
+     */
+    private boolean isSameId(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    @Override
     public void onChooseAddress(int indexp, int indexc, int indexd, String str, String proId, String cityId, String areaId) {
         this.indexp = indexp;
         this.indexc = indexc;
@@ -99,6 +151,10 @@
 
     @Override
     public void edAddressSuccess() {
+        // Back may have been pressed while the request was running; the question is moot now.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
